The watch history screen loads its entries only once, when it is created. If the user opens a room from the list, or uses the empty-state link to reach the home page and watch something, then comes back with the back button, the screen still shows what it loaded at the start. New or reordered entries are missing. After clearing the history, the empty layout stays even though new entries have been recorded since. When the user returns, the screen should reread the stored history, show the list or the empty layout to match, and check again which singers are still online.

Today everything happens in onCreate. initData reads the stored histories through WifiDbController.getInstance().findShowHistories(), sorts them with Collections.sort, and makes the clear button visible. It then builds a LoadingRequestSender for the avatar list and executes it. If nothing is stored, it shows the empty layout through ShowOrHideEmpty(true). After that the adapter is built around the lists field, and nothing reads the database again while the activity is alive.

That is the gap. This screen is a launch point for other screens. An item click starts DuDuShowActivity, and the tv_dudu link in the empty layout starts HomeActivity on tab 1. Both can lead to a room being watched, and watching a room is probably what records a history entry. When the user presses back, this activity comes back through onRestart, not onCreate. The list, the sort order and the empty-state visibility all stay frozen at what onCreate saw. The clear path makes this worst. onConfirm deletes the rows and calls ShowOrHideEmpty(true), so the screen stays empty for the rest of the activity's life, whatever gets recorded afterwards.

I want a reload whenever the screen returns from the background. I will use onRestart, not onResume. onResume also runs right after onCreate, so the first load would run twice and fire two avatar requests. onRestart only runs when the activity is coming back from being stopped. That is exactly the case of returning from a room or from the home page. It is also never called before onCreate, so mAdapter, which the reload needs, always exists by then.

The loading logic is currently tied up with adapter creation inside initData, so I will split it. One private method reads and sorts the histories and returns them, possibly null or empty. A second one sends the avatar request. initData keeps its shape: it calls the first helper, sets the clear button visible, and calls the second helper when there is history. Otherwise it shows the empty layout, and then it builds the adapter and click listener exactly as before. The URL, the DuduAvatarsBean class, mResponse and setShouldShowLoading(false) move unchanged into the request helper, so the request itself does not change. Its comments move along with it.

The request helper cancels any earlier mRequest before making a new one. This matters because a reload may start while the first avatar request is still in flight. Without the cancel, two replies could reach updateHistoryRoomID. The older one would compare against whatever lists holds when it lands, which is harmless but wasteful, and it would write room ids to the database twice. Cancelling keeps a single request live at a time. onDestroy keeps cancelling whatever mRequest holds. I will reword its comment so it says the field holds the latest request, not one that exists only because there was history at start.

The reload method itself reads and sorts the histories. When the result has entries, it replaces the lists field and hands the new list to mAdapter.setDatas, the same call updateHistoryRoomID already uses. It then calls ShowOrHideEmpty(false) to bring back the list and the clear button and hide the empty layout, and sends a fresh avatar request. I call ShowOrHideEmpty(false) rather than only making tvClear visible as initData does. After a clear, rvHistory is GONE and llEmpty is VISIBLE, and both have to flip back.

When the reload finds nothing, it cancels any pending request and sets lists to the empty or null result, then shows the empty layout. Cancelling matters here. Otherwise a reply from a request started before the rows were deleted could land in updateHistoryRoomID. It would find the old non-empty lists there and call updateShowHistoryRoomIds for entries that no longer exist. With lists now null or empty, the early return in updateHistoryRoomID also covers any reply that slips through. I leave the adapter alone in this branch. I don't know that setDatas accepts null, and the RecyclerView is hidden anyway. The click handler already checks lists for null.

Take one example. The history holds singers 12 and 34, sorted with 12 first. The user taps 34, watches, and that room probably updates or adds 34's entry so that it now sorts first. Under the present code, pressing back shows 12 above 34 until the screen is closed and reopened. Under the new code, onRestart reads both rows again, sorts them so that 34 comes first, pushes the list to the adapter, and asks for avatars again. A singer whose inner id is missing from the reply is marked "0" once more.

A second example. The user clears the history, sees the empty layout, taps tv_dudu, watches singer 56 from the home page, and navigates back. Today the screen still shows the empty layout and no clear button, even though the database now holds 56. With the reload, findShowHistories returns the entry for 56. lists becomes that list, the adapter gets it, ShowOrHideEmpty(false) shows the list and the clear button, and a new avatar request goes out.

The onConfirm comment says lists and the adapter keep their entries behind the hidden list. That stays true right after the confirm. I will add that the next return to the screen reloads them from the database, so nobody mistakes the stale list for a lasting state. I will also add a sentence to the file's header comment, which describes onCreate as the only place history is loaded. It needs to mention the reload on return.

Some behaviour stays as it is. The "0" markers that updateHistoryRoomID writes to the database come back on reload, because they are stored values. The reload does not bring an offline singer back online. A later avatar reply that includes the singer does not reset its id either, because updateHistoryRoomID only ever writes "0". The click handler keeps reading the lists field, so once lists points at the reloaded list, clicks resolve against the new entries and positions. The first load's behaviour and the dialog are untouched.

A test should start the activity with two stored entries, stop it, change the stored rows, and restart it. The adapter should then receive the new sorted list, and a second avatar request should have been sent after the first one was cancelled. Another case clears the history, adds one row, and restarts. It should assert that rvHistory and the clear button are visible and llEmpty is gone. A last case deletes all rows and restarts. It should assert that the empty layout shows, the pending request is cancelled, and updateHistoryRoomID does nothing when a late reply arrives.

@@ -5,7 +5,9 @@
  * method marks entries whose singer is missing from the reply with room id "0" and writes them
  * back to the database. initView then attaches the adapter built in initData to the RecyclerView.
  * Item clicks open a room unless its id is "0", and the clear button confirms through a dialog
- * before deleting.
+ * before deleting. When the user comes back to this screen from a room or from the home page,
+ * onRestart reads the history from the database again, so entries recorded or cleared meanwhile
+ * show up, and the avatar list is requested again.
  */
 package com.evtatra.dudu.activity;
 
@@ -97,9 +99,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Watching a room or going to the home page can record history while this screen is
+        // stopped, so the list is read again from the database when the user comes back.
+        reloadHistory();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mRequest exists only when there was history to check, so it may still be null here.
+        // mRequest holds the latest request and exists only once there was history to check, so
+        // it may still be null here.
         if (mRequest != null) {
             mRequest.cancel();
         }
@@ -119,18 +130,10 @@
     }
 
     private void initData() {
-        lists = WifiDbController.getInstance().findShowHistories();
+        lists = loadSortedHistories();
         if (lists != null && !lists.isEmpty()) {
-            // Collections.sort uses the model's natural ordering, which requires it to be
-            // Comparable.
-            Collections.sort(lists);
             tvClear.setVisibility(View.VISIBLE);
-            mRequest = new LoadingRequestSender<>(context, "http://live.example/live_activity/wifilive/api/wifi.php"
-                    , DuduAvatarsBean.class, mResponse);
-            // The request runs without a loading indicator, so the list shows at once with its
-            // stored room ids.
-            mRequest.setShouldShowLoading(false);
-            mRequest.execute();
+            requestRoomIds();
         } else {
             // With no history only the empty layout is shown; the adapter is still built with the
             // null or empty list.
@@ -162,6 +165,58 @@
         });
     }
 
+    /**
+     * Reads the stored history and sorts it. The result may be null or empty when nothing is
+     * stored.
+     */
+    private List<DuduShowHistoryModel> loadSortedHistories() {
+        List<DuduShowHistoryModel> histories = WifiDbController.getInstance().findShowHistories();
+        if (histories != null && !histories.isEmpty()) {
+            // Collections.sort uses the model's natural ordering, which requires it to be
+            // Comparable.
+            Collections.sort(histories);
+        }
+        return histories;
+    }
+
+    /**
+     * Asks for the current avatar list; the reply goes to updateHistoryRoomID. A request still
+     * running from an earlier load is cancelled first, so only the newest reply updates the list.
+     */
+    private void requestRoomIds() {
+        if (mRequest != null) {
+            mRequest.cancel();
+        }
+        mRequest = new LoadingRequestSender<>(context, "http://live.example/live_activity/wifilive/api/wifi.php"
+                , DuduAvatarsBean.class, mResponse);
+        // The request runs without a loading indicator, so the list shows at once with its
+        // stored room ids.
+        mRequest.setShouldShowLoading(false);
+        mRequest.execute();
+    }
+
+    /**
+     * Reloads the history when the screen comes back to the foreground. An empty history shows
+     * the empty layout; otherwise the list and the clear button are shown again with the fresh
+     * entries and the room ids are checked again.
+     */
+    private void reloadHistory() {
+        List<DuduShowHistoryModel> histories = loadSortedHistories();
+        if (histories == null || histories.isEmpty()) {
+            // A reply still on its way must not write room ids for the entries shown before.
+            if (mRequest != null) {
+                mRequest.cancel();
+            }
+            lists = histories;
+            ShowOrHideEmpty(true);
+            return;
+        }
+        lists = histories;
+        mAdapter.setDatas(lists);
+        ShowOrHideEmpty(false);
+        requestRoomIds();
+    }
+
     final void updateHistoryRoomID(List<DuduAvatarsBean.AvatarEntity> items) {
         // The reply can arrive after the activity starts finishing, and then nothing is updated.
         if (isFinishing() || lists == null || lists.isEmpty()) {
@@ -219,7 +274,8 @@
             public void onConfirm() {
                 EventLogger.logEvent("event_dudu_history_click_clear");
                 // Only the database rows and the visibility change; lists and the adapter keep
-                // their entries behind the hidden list.
+                // their entries behind the hidden list until the screen reloads the history when
+                // the user comes back to it.
                 WifiDbController.getInstance().deleteAllShowHistories();
                 ShowOrHideEmpty(true);
             }
